The selector list only lets users be ticked one at a time, so picking a whole group takes a tap per row. Screens need to select or clear all rows in one step and to know whether everything is already picked. This must respect the limits on single taps: ignored users, and users from another site when the cross-site check is on, stay untouched. Today those off-site users get a disabled checkbox in multi-select lists, but the row is not blocked; it should not be clickable either. Collecting the chosen users must stay fast with large selections.

The need is a whole-list selection, and the first question is what "whole" means. The adapter already has an opinion about who may be picked, but it holds that opinion in two places that disagree. Before I add anything that selects in bulk, I want one answer to the question of whether a given user can be picked.

In setMultiSelect, the checkbox starts from selectedList, is then forced to checked and disabled for an id in ignoreList, and is finally disabled if crossSiteMode is 1 and the account's site differs from the user's getSiteId. In isEnabled, only the ignoreList part exists. A user from another site therefore gets a greyed box, while the row itself falls through to super.isEnabled, which probably says yes.

Take crossSiteMode 1, an account on site 1 and user 42 on site 2, not ignored and not selected. The present lines give an unchecked, disabled box, and isEnabled defers to the superclass for that position. Under the new lines the box looks the same, and isEnabled returns false. The row now behaves the way its box already looks.

I put the rule into isSelectable, built from two small predicates, isIgnored and isOffSite. setMultiSelect uses it for the enabled state, and isEnabled uses it to refuse clicks. The checked state remains a separate matter: an ignored user is shown ticked whether or not the id is in selectedList, so the box is checked when either condition holds. Both states are still written on every bind, which matters because a recycled row may carry the state of another user.

Single-select mode needs care. The site check sits in setMultiSelect today, and that method only concerns the checkbox of multi-select lists. If isEnabled applied the site rule everywhere, a single-select list with crossSiteMode 1 would gain rows that refuse clicks with no greyed box to explain why. So isSelectable skips the site check when isSingleSelect is true, while ignored users remain blocked in both modes, as they are now.

One consequence of the stricter isEnabled is that an off-site user who is already in selectedList can no longer be unticked by tapping the row. The box for such a user is already disabled, so I consider this the consistent reading, and setSelected can still remove the id from code. If some screen relies on the tap to show an explanation for off-site users, that still has to be checked, since the tap no longer arrives.

For the bulk step I add setAllSelected, which takes a boolean just as the per-user flag works, and isAllSelected, so that a screen can draw the state of a "select all" control. The alternative is to let each screen loop over its users and call setSelected. That would force every screen to repeat the ignore and site rules, and each call scans selectedList for duplicates, so a long list would pay for a growing scan per user. The adapter has the rows and the rules, so the operation belongs here.

The rows to act on come from getCount and getItem, filtered through isEnabled rather than through isSelectable directly. That way the bulk step covers exactly the rows a tap could reach, including any restriction the superclass or a subclass puts on its own rows. Null items are passed over. In single-select mode no ids are gathered at all, because selecting many users there contradicts the mode; setAllSelected then changes nothing and isAllSelected is false.

Suppose the rows hold ids 10, 11, 12 and 13, where 11 is ignored and 13 is off site with the site check on, and selectedList is [12, 99], with 99 not among the rows. Assuming the superclass allows the other rows, setAllSelected(true) gathers 10 and 12, adds only 10, and leaves [12, 99, 10]. It returns true, and isAllSelected is now true because 11 and 13 do not count. A second identical call returns false and alters nothing.

Clearing is deliberately not the same as emptying the list. From [12, 99, 10], setAllSelected(false) leaves [99]. An id that belongs to no current row may have been chosen elsewhere, and an ignored or off-site id cannot be unticked by tapping, so the bulk step should not drop it silently. isAllSelected also returns false when no row can be picked; otherwise an empty list, or one made up entirely of ignored users, would claim that everything is chosen.

Large selections also change what getSelectedUserList costs. It walks userList afresh for each selected id, which is tolerable for a handful of taps. With 1000 users all selected in list order, the nested loops make 1 + 2 + ... + 1000 comparisons, which is 500,500. CommonSelectorActivity calls this method to collect its result, so a select-all would run straight into it. I index the users by id once and then look up each selected id, which is about 1000 insertions and 1000 lookups for the same input.

The output of that method has to stay the same. It follows selectedList order, an id with no user is skipped, and when two users share an id the first one wins, which is why the index only stores an id it does not yet have. For [12, 99, 10] above it returns users 12 and 10, in that order, both before and after. With an empty selection the current loop never touches userList, so I return early to keep that property. A null entry in userList is now passed over, where the current loop would fail on reaching it.

I leave redrawing to the caller and say so in the comment on setAllSelected. A screen that uses it will probably also want to refresh its counter from getSelectedCount, as CommonSelectorActivity already does for its message. The boolean result tells it whether there is anything to refresh. The comments that describe the site check and the clickable rows also need to follow the new rule, or they would mislead the next reader.

Tests should pin down the mixed list above in both directions, including the order of selectedList and the return values. They should also check that an off-site user is unclickable with crossSiteMode 1 in multi-select mode, but still defers to the superclass in single-select mode or with crossSiteMode 0. For getSelectedUserList, a case with a missing id and one with two users sharing an id are enough to show that the index keeps the order and the first match.

@@ -1,10 +1,11 @@
 /*
  * Binds User rows of a selector list to recycled views that hold an avatar, title, subtitle,
  * description, checkbox and divider. Selection lives in selectedList and ignored users in
- * ignoreList, both keyed by user id. setSelected and setIgnoreList change these lists, and getView
- * reads them while binding to set each checkbox's checked and enabled state. isEnabled keeps
- * ignored rows from being clicked. Single-select mode hides the checkbox, and search beans get
- * highlighted title and description text through a SearchHighlightHelper built per bean.
+ * ignoreList, both keyed by user id. setSelected, setAllSelected and setIgnoreList change these
+ * lists, and getView reads them while binding to set each checkbox's checked and enabled state.
+ * isSelectable decides which users can be picked, and isEnabled keeps all other users' rows from
+ * being clicked. Single-select mode hides the checkbox, and search beans get highlighted title and
+ * description text through a SearchHighlightHelper built per bean.
  */
 package com.huawei.sns.ui.selector;
 
@@ -30,6 +31,9 @@
 import com.huawei.sns.ui.widget.FastSearchListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Base selector list adapter.
@@ -63,7 +67,7 @@
     protected boolean isREnd = false;
 
     /**
-     * A value of 1 turns on the site check in setMultiSelect; any other value skips it.
+     * A value of 1 turns on the site check in isOffSite; any other value skips it.
      */
     protected int crossSiteMode = 0;
 
@@ -72,33 +76,37 @@
     }
 
     /**
-     * Order matters: the checked state comes from selectedList, then ignored ids are forced
-     * checked and disabled, then the cross-site check may disable the box again. Enabled is reset
-     * to true first because a recycled row may carry a disabled box from another user.
+     * The box is checked for selected and for ignored users, and enabled only for users that can
+     * be picked. Both states are set on every bind because a recycled row may carry those of
+     * another user.
      */
     private void setMultiSelect(ViewHolder viewHolder, User bean) {
-        if (selectedList != null) {
-            viewHolder.checkBox.setChecked(selectedList.contains(bean.getUserId()));
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        viewHolder.checkBox.setEnabled(true);
-        if (ignoreList != null) {
-            if (ignoreList.contains(bean.getUserId())) {
-                viewHolder.checkBox.setChecked(true);
-                viewHolder.checkBox.setEnabled(false);
-            } else {
-                viewHolder.checkBox.setEnabled(true);
-            }
-        }
-
-        // With crossSiteMode 1, a user whose getSiteId differs from the account's site is
-        // disabled. This runs last, so it overrides the enabled state set above.
+        boolean isSelected = selectedList != null && selectedList.contains(bean.getUserId());
+        viewHolder.checkBox.setChecked(isSelected || isIgnored(bean));
+        viewHolder.checkBox.setEnabled(isSelectable(bean));
+    }
+
+    private boolean isIgnored(User user) {
+        return ignoreList != null && ignoreList.contains(user.getUserId());
+    }
+
+    /**
+     * With crossSiteMode 1, a user whose getSiteId differs from the account's site is off site.
+     */
+    private boolean isOffSite(User user) {
+        if (crossSiteMode != 1) {
+            return false;
+        }
         int accountSiteID = AccountManager.getInstance().getAccountInfo().getStatus();
-        if (crossSiteMode == 1 && accountSiteID != bean.getSiteId()) {
-            viewHolder.checkBox.setEnabled(false);
-        }
+        return accountSiteID != user.getSiteId();
+    }
+
+    /**
+     * Ignored users can never be picked. Off-site users are refused only in multi-select mode,
+     * where the disabled checkbox shows it.
+     */
+    private boolean isSelectable(User user) {
+        return !isIgnored(user) && (isSingleSelect || !isOffSite(user));
     }
 
     private void setSubTitleSpan(ViewHolder viewHolder, SNSSearchBean searchUserBean, SearchHighlightHelper
@@ -148,15 +156,23 @@
 
     public ArrayList<User> getSelectedUserList() {
         // The result follows selectedList order. For each id only the first matching user in
-        // userList is taken, and ids with no match are skipped. The cost grows with the number of
-        // selected ids times the number of users.
+        // userList is taken, and ids with no match are skipped. Users are indexed by id first, so
+        // a large selection does not walk userList once per id.
         ArrayList<User> resList = new ArrayList<>();
+        if (selectedList.isEmpty()) {
+            return resList;
+        }
+
+        Map<Long, User> usersById = new HashMap<>();
+        for (User user : userList) {
+            if (user != null && !usersById.containsKey(user.getUserId())) {
+                usersById.put(user.getUserId(), user);
+            }
+        }
         for (Long id : selectedList) {
-            for (User user : userList) {
-                if (user.getUserId() == id) {
-                    resList.add(user);
-                    break;
-                }
+            User user = usersById.get(id);
+            if (user != null) {
+                resList.add(user);
             }
         }
         return resList;
@@ -225,9 +241,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Ignored users cannot be clicked; every other row defers to the superclass.
+        // Users that cannot be picked cannot be clicked; every other row defers to the superclass.
         User user = getItem(position);
-        if (user != null && ignoreList != null && ignoreList.contains(user.getUserId())) {
+        if (user != null && !isSelectable(user)) {
             return false;
         }
         return super.isEnabled(position);
@@ -287,6 +303,53 @@
         }
     }
 
+    /**
+     * Selects or clears every row that can be clicked; does nothing in single-select mode. New ids
+     * are added in row order after those already selected. Clearing keeps the ids of rows that
+     * cannot be clicked and ids that have no row. The caller has to redraw the list.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setAllSelected(boolean isSelected) {
+        ArrayList<Long> ids = getSelectableIds();
+        if (!isSelected) {
+            return selectedList.removeAll(new HashSet<>(ids));
+        }
+
+        boolean isChanged = false;
+        HashSet<Long> knownIds = new HashSet<>(selectedList);
+        for (Long id : ids) {
+            if (knownIds.add(id)) {
+                selectedList.add(id);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * True when at least one row can be selected and all such rows are selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<Long> ids = getSelectableIds();
+        return !ids.isEmpty() && new HashSet<>(selectedList).containsAll(ids);
+    }
+
+    private ArrayList<Long> getSelectableIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (isSingleSelect) {
+            return ids;
+        }
+        // isEnabled is asked per row, so a bulk selection never reaches a row that a tap cannot.
+        for (int position = 0; position < getCount(); position++) {
+            User user = getItem(position);
+            if (user != null && isEnabled(position)) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids;
+    }
+
     public void setSingleSelect(boolean singleSelect) {
         isSingleSelect = singleSelect;
     }
